Pressing Next with a radio option chosen while no statements are loaded lets an answer with no statements in it go out. Next should instead try to load the statements again, or show the try-again message where this submodule never loads any, so no empty feedback is submitted.

Next checks the connection and then only whether one of the two radio buttons is checked. It never asks whether there are statements to answer. The first option sends every statement id with "false", so its answer is only as good as the list behind it. That list can be empty when the start request failed or was never made because the device was offline at launch. The radio buttons probably remain usable in that state, so the user can reach this branch.

Take the first option with ids 3 and 5 loaded: the answer is {"3":"false","5":"false"}, and it stays so. With no statements loaded, the same press now yields {}, which the server may well store as a finished answer. Under the new condition that press goes to reloadStatements and no answer is sent. The second option has nothing to choose from in that state either, so both options take the same route.

I could disable Next until the reply arrives, but then a failed start would leave the user with no way forward on this screen. Sending the start event again turns the press into a useful retry, and it already happens inside the isConnected check. The exception is the id "UNLOCK", for which a start request is not meant to go out; there I only show the msg_tryagain warning. I treat a null list like an empty one, since a reply without a result would probably leave the field null.

The new test comes first but also requires a checked option, so pressing Next with neither checked still falls through to the existing branches. One thing to confirm is that the server never starts this submodule with a deliberately empty list, because Next would then keep reloading. Tests should pin down that an empty list with either option sends "start" and no "answer", that "UNLOCK" sends nothing, and that a loaded list still produces the map above.

@@ -196,7 +196,11 @@
                 if (isConnected()) {
 
                     try {
-                        if (rbtnOpt1.isChecked() || rbtnOpt2.isChecked()) {
+                        if ((rbtnOpt1.isChecked() || rbtnOpt2.isChecked())
+                                && (mResultList == null || mResultList.isEmpty())) {
+                            // Without statements there is nothing to answer, so no map is sent.
+                            reloadStatements();
+                        } else if (rbtnOpt1.isChecked() || rbtnOpt2.isChecked()) {
                             if (rbtnOpt1.isChecked()) {
                                 // The first option sends every statement id with "false". For
                                 // example, ids 3 and 5 give {"3":"false","5":"false"}. No "12" key
@@ -553,6 +557,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles Next while no statements are loaded, for example after a failed start request. The
+     * start request is sent again, except for "UNLOCK", which never requests statements and only
+     * gets the try-again message.
+     */
+    private void reloadStatements() {
+        if (subMobId.equals("UNLOCK")) {
+            Toasty.warning(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+        } else {
+            moduleSixStartFeedbak(subMobId, "start");
+        }
+    }
+
     private void prepareRecyclerView() {
 
         // Called on each "submodule started" reply, it installs a new layout manager, decoration
